The header of the events screen shows the user's avatar, but tapping it does nothing. The only way to the profile is through the tabs or by swiping. Tapping the avatar should open the profile tab. Tapping it again while the profile is open should go back to whichever events tab the user was on before, own events or friends' events, and this should still work after the screen is recreated, for example by rotation. Screen readers should announce the avatar with the title of the tab that a tap will open.

The header carries an avatar next to the user's name, and the profile is the third of the three tabs. Users commonly expect an avatar to lead to the profile, yet initListeners has an empty body, so this fragment attaches no click handler to photo. A tap on it is simply lost, although the destination already exists in the same fragment.

The first half of the behaviour is easy: a tap on the avatar selects the profile tab. If that were all, a second tap on the avatar while the profile is open would again do nothing, which is the same dead spot in another state. I therefore want the second tap to return the user to where they came from. That makes the avatar a shortcut in both directions, and it requires the fragment to remember one position.

The position I need is the last events tab, not the previous page in general. I keep it in lastEventsTab and update it in onTabSelected whenever the selected position is not PROFILE_TAB. That callback runs for taps on a tab, and also for swipes, because setupWithViewPager links the pager and the tabs. I do not have to record anything in the click handler itself, and a user who swipes to the profile gets the same return target as one who taps the avatar.

Take a user on the friends' events tab, position 1. Today a tap on the avatar leaves them on position 1. With the new lines, avatarTargetTab sees a selected position of 1, which differs from PROFILE_TAB, and returns 2, so the profile opens. onTabSelected then receives position 2 and leaves lastEventsTab at 1. A second tap sees position 2 selected, returns 1, and the user is back at friends' events.

For a user who has just opened the screen, lastEventsTab starts at OWN_EVENTS_TAB, which is 0. The listener is added after setupWithViewPager, so a selection made during that call is not reported to it, and the starting value has to be right by itself. From position 0 the avatar leads to 2, and the next tap leads back to 0.

Recreation of the screen needs its own care. A rotation normally builds a new fragment instance, and there the field would start at 0 again. The pager most likely restores its own page, so a user who went from friends' events to the profile and then rotated would still be on the profile, but the avatar would send them to own events. I save lastEventsTab in onSaveInstanceState and read it back in onViewCreated before setupViewPager runs. In the example above, the value 1 survives and the return still goes to friends' events. If only the view is recreated and the instance survives, savedInstanceState should be null, and the field keeps its value anyway.

For the switch itself I call select() on the tab instead of setting viewPager.currentItem. Both would work, since the two are linked, but select() is the same route as a tap on the tab. The existing listener then runs for the tab being left and the tab being entered, so the selectTab calls for both happen exactly as they do for an ordinary tab change.

There is one trap in reading the current position. Inside onTabSelected, the pager may not have moved yet, because TabLayout notifies its own pager listener separately and does not promise that it runs before mine. If avatarTargetTab read viewPager.currentItem there, it could see the old page and choose the wrong target. TabLayout updates its selected tab before it notifies listeners, so tabs.selectedTabPosition is already correct in the callback as well as in a later click.

The avatar also needs a description now that it is an action. I use the text of the tab a tap would open, because that title is already localised and names the destination exactly. The description has to change with the state: on either events tab it is the profile title, and on the profile it is the title of the remembered events tab. updateAvatarDescription runs once after setupViewPager for the initial tab, and then on every tab selection, after lastEventsTab has been updated. Any description set on the avatar in the layout is replaced by this.

The click listener is probably attached before the pager has an adapter, given that initListeners looks like an early setup step. This is harmless, because the click listener evaluates avatarTargetTab and getTabAt only when the user taps. If a tap did somehow arrive before the tabs exist, getTabAt returns null and the safe call does nothing. I make only the avatar clickable and leave the name field alone, since etName is an input by its name, and a tap there probably has its own meaning.

PROFILE_TAB is a fixed 2 and depends on the order in which the pages are added to the adapter, so I state that dependency in a comment next to the constants. Searching the adapter for the profile fragment would avoid the constant, but it would also add a lookup that three fixed tabs do not justify. Nothing changes for code that creates the fragment: MainActivity calls MyEventsFragment() without arguments, and that constructor stays as it is.

A UI test should pin down the round trip from both events tabs: from position 0 to 2 and back to 0, and from 1 to 2 and back to 1. It should repeat the second case with a swipe to the profile, and with a recreation of the activity while the profile is open, where the return must still reach position 1. It should also check the avatar's content description on each tab, because a description that lags one selection behind is the likeliest mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Hosts the events screen. It has a header with the user's avatar and name, and a ViewPager with
- * three tabs: own events, friends' events and profile. On view creation it injects and attaches
+ * three tabs: own events, friends' events and profile. Tapping the avatar opens the profile tab,
+ * and tapping it there returns to the last events tab. On view creation it injects and attaches
  * the presenter, fills the header from preferences, starts presenter observation, then builds the
  * child fragments and the pager. After that it listens on MyEventsGlobal.updateUserAvatar for new
  * avatar URLs. Each presenter callback posts false to the shared MyEventsGlobal.updateUserName
@@ -51,6 +52,10 @@
     private lateinit var friendsEventsTabFragment: FriendsEventsTabFragment
     private lateinit var profileTabFragment: ProfileFragment
 
+    // Position of the events tab that was selected last, never the profile tab. A tap on the
+    // avatar returns here when the profile is open.
+    private var lastEventsTab = OWN_EVENTS_TAB
+
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
     override fun onCreateView(
@@ -81,7 +86,14 @@
         profileTabFragment = ProfileFragment.newInstance()
         myEventsTabFragment = MyEventsTabFragment.newInstance()
         friendsEventsTabFragment = FriendsEventsTabFragment.newInstance()
+
+        // Restored before the pager is set up, so the first avatar description and later taps
+        // already use the saved tab.
+        savedInstanceState?.let {
+            lastEventsTab = it.getInt(STATE_LAST_EVENTS_TAB, OWN_EVENTS_TAB)
+        }
         setupViewPager()
+        updateAvatarDescription()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // when the fragment is.
@@ -92,6 +104,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would always return from the profile to own events.
+        outState.putInt(STATE_LAST_EVENTS_TAB, lastEventsTab)
     }
 
     private fun initUI() {
@@ -128,6 +146,11 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTab(tab, true)
+                if (tab.position != PROFILE_TAB) {
+                    lastEventsTab = tab.position
+                }
+                // Must follow the update above, because the description depends on lastEventsTab.
+                updateAvatarDescription()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 selectTab(tab, false)
@@ -171,5 +194,34 @@
     }
 
     private fun initListeners() {
+        // Selecting the tab moves the pager as well, exactly like a tap on the tab itself.
+        photo.setOnClickListener {
+            tabs.getTabAt(avatarTargetTab())?.select()
+        }
+    }
+
+    // The tab that a tap on the avatar opens: the profile from an events tab, and the last events
+    // tab from the profile.
+    private fun avatarTargetTab(): Int {
+        // Reads the TabLayout and not viewPager.currentItem, because the pager may still be on the
+        // old page while onTabSelected runs.
+        return if (tabs.selectedTabPosition == PROFILE_TAB) {
+            lastEventsTab
+        } else {
+            PROFILE_TAB
+        }
+    }
+
+    // Screen readers announce the avatar with the title of the tab it leads to.
+    private fun updateAvatarDescription() {
+        photo.contentDescription = tabs.getTabAt(avatarTargetTab())?.text
+    }
+
+    companion object {
+        // Tab positions; they must match the order of the addFragment calls in setupViewPager.
+        private const val OWN_EVENTS_TAB = 0
+        private const val PROFILE_TAB = 2
+
+        private const val STATE_LAST_EVENTS_TAB = "last_events_tab"
     }
 }
